The recent videos screen shows status videos in whatever order the folder listing happens to return. That order is not defined, so the newest status can end up anywhere in the grid, and the order can shift between refreshes. For a screen meant to show recent statuses, the newest video should come first by default.

The user should also be able to flip the order to oldest first from the options menu, with the grid updating at once. The shared path list that other screens read must keep the same order as the grid.

Today getVideoList fills videoList straight from newPath.list() and appends each ".mp4" name in the order the array holds them. That happens in both branches, the primary external storage one and the probed card one. File.list() makes no promise about ordering. Whatever the file system hands back is what the user sees. On a screen whose job is showing recent statuses, that is the main gap: nothing places the latest video where the eye lands first.

The same loop also copies every path into uWhtsConstant.strAll, and a comment says strAll receives the same paths in the same order as videoList. That list is probably read by a viewer that opens a video by index. Whatever ordering I apply to the grid therefore has to reach strAll as well, or a tap on one row could open a different file.

I want to sort by File.lastModified, newest first, right after each branch finishes its loop. I considered sorting inside onCreateView and the refresh listener instead. But the scan is the single place where both lists are rebuilt, and it already runs on first display and on every pull, so putting the ordering there covers every entry point. I call a helper at the end of each branch, not once after the if/else. If neither status folder exists, neither branch runs, and videoList and strAll are left exactly as they were. A single call after the if/else would then overwrite strAll with the old videoList contents, which is a behaviour change I don't want. The same reasoning covers a failed listing: if list() returns null, files.length throws, the catch runs, and the helper is never reached, so that failure path keeps its current state.

Inside the helper I read each file's modification time once into a HashMap before sorting. Calling lastModified from inside the comparator would hit the file system O(n log n) times. Worse, a status file rewritten mid-sort could make the comparator inconsistent, and Collections.sort can throw on that. With the times captured up front, the comparator is a plain Long.compare on stored values, reversed when newestFirst is true. Collections.sort is stable, so files with equal times keep their listing order. After sorting videoList in place, I clear strAll and addAll from videoList. Within a branch, strAll was just built from exactly the same paths, so this only reorders it and never changes its contents. videoList stays the same object, which matters because every VideoStAdapter built here holds it, and the test helper reads the field directly.

For the option, the file has no menu resource of its own to extend. onCreateOptionsMenu only calls super, and mView probably comes from the activity's menu. So I add one item programmatically with menu.add, using a small constant id that cannot collide with generated resource ids. The title describes the action the tap will perform ("Show oldest first" or "Show newest first"). I guard the add with findItem so a second pass over the same menu does not duplicate it.

When the item is chosen, onOptionsItemSelected flips newestFirst, updates the item's title, and calls onRefreshListener.onRefresh(). That rescans, applies the new order to both lists, toggles the empty view and calls notifyDataSetChanged, exactly as a pull does. I could instead re-sort videoList in memory without rescanning. But strAll is a shared static that another fragment may have overwritten since this scan, and rebuilding it from videoList outside a scan could clobber that. A rescan keeps the two lists consistent the same way every other path does. It also writes AdvFlag 0 again, as every refresh already does. The branch returns true because the item is handled. The mView branch keeps returning false as it does now.

The choice lives in a field for the life of the fragment. uWhatsDPrefSettings only offers the column count calls I know of, and I don't want to invent a stored key that saved data would then rest on. The default is newest first, so a fresh screen shows the latest status at the top left without any user action.

The delete path is unaffected. The adapter tags each icon with size - 1 - position, and onClickListener inverts that back to the list index. Both sides work on the current videoList, whatever its order. DeleteVideo removes by value, so the sorted order survives a delete, and notifyDataSetChanged rebinds the remaining rows.

Take a folder listing that returns a.mp4 modified at 100, b.mp4 at 300 and c.mp4 at 200, in that order. Today both videoList and strAll are a, b, c, and the grid shows a first. With the new lines and the default order, both become b, c, a. After tapping the order item they become a, c, b. A case-only variant such as "d.MP4" is still picked up by the existing lower-case suffix test and is sorted like any other entry.

Now the edge cases. If the folder holds no videos, the helper sorts an empty list and leaves strAll empty, which matches today. If a file vanishes between listing and sorting, lastModified returns 0 for it, so it sinks to the end in newest-first order and rises to the front in oldest-first order instead of throwing. The first scan runs from onCreateView before the menu exists, and the field default covers it.

Beyond the code itself, I need to mend the class header comment so it mentions the order item, add a javadoc for the helper, and note the ordering in getVideoList's javadoc. The imports gain Collections, Comparator and HashMap.

A test should pin down that, with fixed modification times, videoList comes out newest first after a scan and oldest first after the toggle. It should check that strAll equals videoList element for element after each scan. It should check that equal timestamps keep their listing order. And it should check that a delete tap on a given row still removes the path shown in that row after sorting.

@@ -1,6 +1,7 @@
 /*
  * Lists the .mp4 files from a WhatsApp status folder in a grid, with pull to refresh, a menu item
- * that cycles the column count, and row deletion after confirmation. getVideoList clears and
+ * that cycles the column count, a menu item that flips between newest-first and oldest-first
+ * order by modification time, and row deletion after confirmation. getVideoList clears and
  * refills videoList in place and also copies the same paths into the shared uWhtsConstant.strAll
  * list. The column count saved in uWhatsDPrefSettings is used both as the grid span and as the
  * layout selector passed to VideoStAdapter. Delete taps come back from the adapter through
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class WPRecentVideoFrag extends Fragment {
     /**
@@ -55,6 +59,13 @@
      * 1.
      */
     int viewPattern = 0;
+    /**
+     * Order applied after each scan: true lists the most recently modified video first, false the
+     * oldest first. Kept only for the life of this fragment.
+     */
+    boolean newestFirst = true;
+    /** Id of the menu item that flips newestFirst; kept well below generated resource ids. */
+    private static final int SORT_MENU_ID = Menu.FIRST + 100;
     SwipeRefreshLayout swipe;
     /**
      * A pull rescans, toggles the empty-state view and redraws; getVideoList stops the spinner
@@ -154,6 +165,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(SORT_MENU_ID) == null)
+            menu.add(Menu.NONE, SORT_MENU_ID, Menu.NONE, sortTitle());
+    }
+
+    /**
+     * Title of the order item, describing what a tap will switch to.
+     */
+    private String sortTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
     }
 
     private boolean isOnline() {
@@ -168,6 +188,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Flipping the order rescans through the refresh listener, so videoList and strAll are
+        // rebuilt together in the new order and the grid and empty view are updated.
+        if (item.getItemId() == SORT_MENU_ID) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortTitle());
+            onRefreshListener.onRefresh();
+            return true;
+        }
         // The adapter reads its layout selector only in onCreateViewHolder and keeps it for its
         // lifetime, so each branch builds a new VideoStAdapter that shares videoList and
         // onClickListener.
@@ -241,8 +269,31 @@
     }
 
     /**
+     * Orders videoList by file modification time, newest first unless newestFirst is false, and
+     * copies the result into uWhtsConstant.strAll so both keep the same order. Times are read once
+     * before sorting; files with equal times keep their listing order.
+     */
+    private void sortByDate() {
+        final HashMap<String, Long> times = new HashMap<>();
+        for (String path : videoList) {
+            times.put(path, new File(path).lastModified());
+        }
+        Collections.sort(videoList, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return newestFirst ? Long.compare(tb, ta) : Long.compare(ta, tb);
+            }
+        });
+        uWhtsConstant.strAll.clear();
+        uWhtsConstant.strAll.addAll(videoList);
+    }
+
+    /**
      * Rebuilds videoList from the status folder under primary external storage or, if that folder
-     * is absent, under the probed card path, and copies the same paths into uWhtsConstant.strAll.
+     * is absent, under the probed card path, orders it by modification time, and copies the same
+     * paths in the same order into uWhtsConstant.strAll.
      */
     private void getVideoList() {
 
@@ -305,6 +356,8 @@
                     }
 
                 }
+
+                sortByDate();
 
             } else {
                 // Used only when the primary folder is missing.
@@ -330,6 +383,7 @@
                         }
 
                     }
+                    sortByDate();
 
                 }
 
